Each call to reloadList on the client list starts a full reload at once, however soon it follows the previous one. When the search text or filters change several times in quick succession, the list loads clients again for every intermediate state, and most of that work is thrown away.

A quick run of requests should cost far fewer loads. An isolated request must still load immediately. The last request of a run must always take effect with the filters then in force, starting a fraction of a second later, and continuous requests must not hold it back beyond about a second. No delayed reload may outlive the fragment.

The path I care about is reloadList. Today it checks that the adapter exists and then calls adapter.reload(), with nothing in between. Its searchText argument is not used there at all, so the call is purely a signal that something about the filters has changed. Every signal costs one reload, and a reload of the client list is probably the most expensive thing this fragment triggers, since it means a fresh query and rebinding the rows.

The parameter name suggests that the usual trigger is a search field, probably once per keystroke, though the callers still have to be checked for any throttling of their own. Whatever they do, the method itself has no defence: two calls 50 ms apart produce two reloads, and the first result is obsolete before anyone can read it.

Take someone typing "mari" with a letter every 150 ms, so calls arrive at 0, 150, 300 and 450 ms. Under the present lines that is four calls to adapter.reload(), one for each of "m", "ma", "mar" and "mari". Only the last one matters. With the behaviour I want, the call at 0 reloads at once, the next three are folded together, and a single further reload starts at 750 ms, which is 300 ms after the last letter. Two loads replace four, and a longer word saves more.

The folding is safe because of how filters reach the adapter. The class comment says that the adapter pulls them from buildFilters through getFilterSet, so they are not passed along with the reload request. A reload that starts at 750 ms should therefore see the filters as they stand at 750 ms, which is the state after the last letter. I do not need to store searchText or replay any earlier value; I only need to guarantee that one reload starts after the last request.

The simplest alternative is to delay every request until things go quiet. That would also save the load for "m", but it would make each lone refresh wait for no reason, such as one that follows a filter change or an edited client. I prefer to let the first request of a run through immediately and hold back only those that follow closely. For a request at 0 and another at 5000 ms, both reload on the spot, exactly as they do now.

Another option is to wait for the load in progress and run one more when onDataLoaded arrives. It avoids choosing a time, but it ties the next reload to a callback that may not come after a failed load, and one missed callback would leave the list unable to refresh. It would also make the fresh search wait behind a slow, outdated one. A timer depends on neither.

Restarting the quiet period on every request has a known weakness: a steady stream can postpone the reload for ever. A person typing stops eventually, but code that calls reloadList repeatedly might not. So the first held request also fixes a deadline 1000 ms ahead, and the scheduled time is the smaller of "300 ms from now" and that deadline. With calls every 100 ms starting at 0, the first held request is the one at 100, and the held reload starts at about 1100 ms even though calls keep coming.

A held reload that has just started should itself count as recent activity. Otherwise, in the typing example, a letter at 760 ms would be 310 ms after the previous letter and would pass as isolated, only 10 ms after the reload at 750. By recording the time both when a request arrives and when a reload starts, that letter is held and loads at 1060 ms if nothing else follows.

I take the time from SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock, so the comparison and the schedule cannot disagree, and a change of the wall clock has no effect. The handler is bound to the main looper, since reloads go through a loader and the list is a view. The calls to reloadList presumably come from the main thread already, so the plain fields need no locking.

Two other places have to know about a held reload. In configureList a new adapter is bound and reloadSilently() performs its first load. The held task looks up the adapter field when it runs, so without further care it would hit the new adapter and load the same clients a second time. Dropping it there is right, because that first load should already pull the current filters.

The other place is onDestroy. A task waiting on the main looper would otherwise run after the teardown and ask a detached adapter to reload. I cancel it before super.onDestroy() so that nothing is waiting while the superclass and then the adapter are taken down. It also means that the handler does not keep a destroyed fragment reachable for the remaining part of a second.

The null check stays at the front of reloadList, so a request before the adapter exists is still ignored, and it leaves no trace in the timing either: the first request after the adapter is created is treated as isolated. What does change for a caller is that reloadList may return before the reload has begun. During that gap the old rows remain on screen, for at most about a second. I should check whether any caller relies on the reload having started by the time the method returns, although the method returns nothing that would invite it.

The base class sets the same log tag that this class uses, and a builder class is typed on ClienteListFragment. Neither is affected, because the signature of reloadList stays the same and everything new is private to the class. The file comment that says reloadList only asks the adapter to reload does become false, so it needs to describe the grouping instead.

A test should drive the main looper's clock and count the reloads on the adapter. It should pin down that one isolated call reloads synchronously, that calls at 0, 150, 300 and 450 give exactly two reloads with the second at 750, and that calls every 100 ms still yield the second one by 1100. It should also confirm that a held reload never fires after onDestroy, that it disappears when configureList binds a new adapter, and that the last reload of a run pulls the final filters.

@@ -1,12 +1,16 @@
 /*
  * Concrete client list backed by an endless list view and a ClienteListAdapter. configureList
  * creates the adapter and registers this fragment as its refresh listener and filter holder.
- * reloadList only asks the adapter to reload. After each load, the item count goes to the action
+ * reloadList asks the adapter to reload, at once for an isolated request and grouped into one later
+ * reload for requests that follow closely. After each load, the item count goes to the action
  * bar subtitle and to the client listener.
  */
 package br.com.fentanix.ionvendas.customer.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.fentanix.ionvendas.R;
@@ -21,6 +25,9 @@
 /**
  * A client list on an endless list view. The adapter pulls its filters from buildFilters through
  * getFilterSet.
+ *
+ * Because the filters are pulled when a load starts, several reload requests in a row can share one
+ * reload: it uses the filters of the last request.
  */
 public class ClienteListFragment
         extends ClienteListBaseFragment
@@ -28,7 +35,33 @@
         EntityListAdapter.RefreshListener,
         app.query.FilterSet.FilterSetHolder {
 
+    /**
+     * A request that comes sooner than this after the previous one is held back, and the held
+     * reload starts once no request has come for this long.
+     */
+    private static final long RELOAD_QUIET_MS = 300;
+
+    /**
+     * Longest time a held reload waits, even if requests keep coming.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000;
+
     private ClienteListAdapter adapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            ClienteListFragment.this.runReloadNow();
+        }
+    };
+
+    private boolean reloadHeld;
+
+    // Both times are on the SystemClock.uptimeMillis() clock, which the handler uses too.
+    private long lastReloadActivity;
+    private long heldReloadDeadline;
 
     EndlessListView listView;
 
@@ -122,6 +155,9 @@
         listView.setAdapter(adapter);
         // The first load happens here, when the adapter is bound.
         this.adapter.reloadSilently();
+        // That load already uses the current filters, so a reload held for the previous adapter
+        // would only repeat it.
+        cancelHeldReload();
 
         // The scroller view must exist in the layout under this id, because the next line uses it
         // without a null check.
@@ -135,15 +171,56 @@
         return buildFilters();
     }
 
+    /**
+     * Reloads at once when the request is isolated. Requests that follow closely are grouped into
+     * one reload, which starts RELOAD_QUIET_MS after the last of them and at most
+     * RELOAD_MAX_WAIT_MS after the first one held. Ignored before configureList has created the
+     * adapter.
+     */
     @Override
     public void reloadList(String searchText) {
+        if (this.adapter == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean isolated = now - this.lastReloadActivity >= RELOAD_QUIET_MS;
+        this.lastReloadActivity = now;
+
+        if (isolated && !this.reloadHeld) {
+            runReloadNow();
+            return;
+        }
+
+        if (!this.reloadHeld) {
+            this.reloadHeld = true;
+            this.heldReloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
+        this.reloadHandler.removeCallbacks(this.heldReload);
+        this.reloadHandler.postAtTime(
+                this.heldReload,
+                Math.min(now + RELOAD_QUIET_MS, this.heldReloadDeadline)
+        );
+    }
+
+    private void runReloadNow() {
+        cancelHeldReload();
+        // The start counts as activity too, so a request right after a held reload is held again.
+        this.lastReloadActivity = SystemClock.uptimeMillis();
         if (this.adapter != null) {
             this.adapter.reload();
         }
     }
 
+    private void cancelHeldReload() {
+        this.reloadHeld = false;
+        this.reloadHandler.removeCallbacks(this.heldReload);
+    }
+
     @Override
     public void onDestroy() {
+        // A held reload must not reach the adapter after it is detached.
+        cancelHeldReload();
         super.onDestroy();
         // The adapter is detached after the superclass teardown, and only if configureList created
         // one.
